Every GPX file this class produces carries the same hard-coded example bounds in its header, whatever was actually recorded. Map programs that read the bounds element to zoom to a track or to index files therefore show the wrong area. They may even skip the waypoints, because these lie outside the declared box.

When a file is finished, its bounds should describe the waypoints that were really written to it. Files without any waypoints, and files that never got a header, should come out exactly as they do today.

Today schreibeHeader writes the XML header, the gpx element and a time stamp, and then the Bounds field verbatim. That field is a fixed string with example coordinates, and the comment beside the write even calls it sample data. The comment above it says plainly that it is not derived from the waypoints written later. After that, schreibeWegpunkt appends one wpt element per call, and schreibeDateiende appends the closing tag. Nothing ever looks back at the header. So every recording claims minlat 52.341177575, minlon 13.636163045, maxlat 52.373702964 and maxlon 13.703133445, no matter where the boat actually was.

The root of the problem is ordering. The header is written before any waypoint exists, and each step opens the file in append mode and closes it again. At header time the real extent is simply unknown. It only becomes known once the last waypoint is in, and that is the moment schreibeDateiende runs. So that is where the correction belongs.

One alternative would be to move the bounds element to the end of the file. GPX 1.0 expects bounds near the top of the gpx element, ahead of the waypoints, though. Readers that validate or stream the file would reject or ignore a late bounds. Another alternative is to hold all waypoints in memory and write the whole file at the end. That would break the current design, where each waypoint reaches storage as soon as it is taken, so a crash loses nothing. I keep that design. The header keeps its placeholder line, the class tracks the extent as waypoints go out, and when the file is finished it reads the file back and swaps the placeholder for the real bounds. Only then does it append the closing tag as before.

The tracking is four doubles (minBreite, maxBreite, minLaenge, maxLaenge) plus a flag hatWegpunkte. schreibeHeader clears the flag, because a header means a new file with its own extent. schreibeWegpunkt updates the extent only inside the try block, right after the writer is closed and ftid is incremented. A waypoint that failed with an IOException is then not counted, which matches how ftid is already handled. The first successful waypoint sets all four values, and later ones widen them with Math.min and Math.max.

The rewrite lives in a new private method, aktualisiereBounds, which schreibeDateiende calls before it opens the file to append the closing tag. If no waypoint was written, it returns at once and the file keeps the example bounds, exactly as today. Replacing them with something like an empty or degenerate box would change what existing readers see for empty files, and nothing asked for that. Otherwise it reads path + Dateiname completely through a FileReader and looks for the exact Bounds string. If it finds it, it replaces that one occurrence and writes the whole content back with a non-appending FileWriter. FileReader and FileWriter both use the platform default charset, so the round trip keeps the content as it was. The only new import is java.io.FileReader.

Matching the exact Bounds string rather than any bounds element matters in two cases. First, schreibeHeader writes nothing when MainActivity.extern_Verzeichnis is null. Yet path and Dateiname are still updated, and waypoints keep appending to that headerless file. The same is true when schreibeHeader is never called at all and waypoints land under the name made at construction. In both cases the placeholder is absent, the method logs a warning and returns, and the file stays untouched. Second, if schreibeDateiende runs twice, the second call finds the real bounds, not the placeholder, so it does not rewrite again. It still appends another closing tag, as it does today.

The new bounds string uses String.valueOf for each coordinate, the same conversion schreibeWegpunkt uses for lat and lon. The bounds therefore print exactly as the waypoint attributes do, with a dot as decimal separator and no locale involved. The element keeps the attribute order of the placeholder: minlat, minlon, maxlat, maxlon.

Take two waypoints, one at 52.5 / 13.4 and one at 52.51 / 13.38. Today the finished file still reads minlat 52.341177575, minlon 13.636163045, maxlat 52.373702964, maxlon 13.703133445, and both points lie outside that box. With the new lines the header line becomes minlat "52.5", minlon "13.38", maxlat "52.51", maxlon "13.4". A single waypoint at 52.5 / 13.4 gives a box of zero size, with min and max equal on both axes. GPX allows that, and it is still correct. A header followed directly by schreibeDateiende produces the same bytes as now.

There are risks I accept. The rewrite reads the whole file into memory. That is fine for the number of waypoints a user saves by hand, but it would matter for very long recordings. If an IOException happens during the rewrite, it is printed like every other I/O error in the class, and the closing tag is still appended in the existing try block. A failure after the non-appending writer has opened the file could leave it truncated. That is the same kind of exposure the class already has when writes fail halfway. The reader is also not closed on an exception, which again mirrors how writer is treated elsewhere in the class.

Comments have to follow the behaviour. The note at the header write that says bounds are never derived from the waypoints becomes false, so it now says the placeholder is replaced at file end. The field comment explains what the extent values are for. The comment on schreibeDateiende about running exactly once still holds and stays. The construction call in MainActivity, new GPXDatei_ft(), is unaffected, and no public method changes its signature.

A test should write a header, then several waypoints with known coordinates, including negative values and one waypoint that only widens a single axis, and then the file end. It should check that the bounds line holds exactly those minima and maxima and that the wpt elements and the closing tag are unchanged. Further cases should cover header then end with no waypoints (the example bounds remain), waypoints without a header (no rewrite, no crash), and two headers in a row: the second resets the extent, so bounds from the first file do not carry over.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -37,6 +38,10 @@
     File extern_Verzeichnis = null;
     String externSpeicher = null;
     String Bounds = "<bounds minlat=\"52.341177575\" minlon=\"13.636163045\" maxlat=\"52.373702964\" maxlon=\"13.703133445\"/>";
+    // Tatsächliche Ausdehnung der seit dem Header geschriebenen Wegpunkte; ersetzt beim
+    // Dateiende die Beispiel-Bounds im Header
+    double minBreite, maxBreite, minLaenge, maxLaenge;
+    boolean hatWegpunkte = false;
     
     // als Formatvorlage für die Zeitstempel wird hier bereits das GPS Format übernommen
 	private static final SimpleDateFormat dateFormatter = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'" );
@@ -65,6 +70,8 @@
 		Log.e(TAG,"path anfangs in schreibeHeader: "+ path+"\n");
 
 		path = MainActivity.gpxpath;   // Pfad wird festgelegt
+		// neue Datei: Ausdehnung der Wegpunkte wird neu ermittelt
+		hatWegpunkte = false;
 		Log.e(TAG,"path in schreibeHeader: \n"+ path+"\n");		    
 
 		// Only the header depends on MainActivity.extern_Verzeichnis. When it is null, no header
@@ -82,8 +89,8 @@
 						String Zeitstempel = dateFormatter.format( new Date() );
 						writer.write("<time>" + Zeitstempel + "</time>");
 						writer.write(newline);
-						// The bounds element is the fixed string from the field, not derived from
-						// the waypoints written later.
+						// The bounds element starts as the fixed string from the field; schreibeDateiende
+						// replaces it with the extent of the waypoints written afterwards.
 						writer.write(Bounds); // ein paar fette Beispiel-Daten
 						writer.write(newline);
 						writer.flush();
@@ -136,6 +143,19 @@
 			     // Incremented only after close succeeds, so a failed write leaves the id free for
 			     // the next waypoint.
 			     ftid=ftid+1; // favourite Id ++
+			     // Ausdehnung für das bounds-Element mitführen (nur erfolgreich geschriebene Wegpunkte)
+			     if (!hatWegpunkte) {
+			    	 minBreite = ibreite;
+			    	 maxBreite = ibreite;
+			    	 minLaenge = ilaenge;
+			    	 maxLaenge = ilaenge;
+			    	 hatWegpunkte = true;
+			     } else {
+			    	 minBreite = Math.min(minBreite, ibreite);
+			    	 maxBreite = Math.max(maxBreite, ibreite);
+			    	 minLaenge = Math.min(minLaenge, ilaenge);
+			    	 maxLaenge = Math.max(maxLaenge, ilaenge);
+			     }
 
 			String txt = "Wegpunkt gespeichert" 
 				   +"\n" + String.valueOf(ibreite)
@@ -152,6 +172,8 @@
 		/****************************  Dateiende  *******************************************/
 		public void schreibeDateiende() { // letzte Zeile wird beschrieben
 
+			aktualisiereBounds(); // Beispiel-Bounds durch echte Ausdehnung ersetzen
+
 			try {
 				writer = new FileWriter(path + Dateiname, true);
 				// Written without a trailing newline; each call appends another closing tag, so
@@ -166,6 +188,46 @@
 				e.printStackTrace();
 			}
 		}// Ende schreibeDateiende
+
+		/****************************  Bounds  *******************************************/
+		// Replaces the fixed example bounds line written by schreibeHeader with the extent of the
+		// waypoints written since then. Does nothing if no waypoint was written or the file holds
+		// no such line (e.g. no header was written, or the bounds were already replaced).
+		private void aktualisiereBounds() {
+
+			if (!hatWegpunkte) {
+				return;
+			}
+			try {
+				StringBuilder inhalt = new StringBuilder();
+				FileReader reader = new FileReader(path + Dateiname);
+				char[] puffer = new char[1024];
+				int gelesen;
+				while ((gelesen = reader.read(puffer)) != -1) {
+					inhalt.append(puffer, 0, gelesen);
+				}
+				reader.close();
+
+				int pos = inhalt.indexOf(Bounds);
+				if (pos < 0) {
+					Log.w(TAG,"Keine Beispiel-Bounds in Datei: "+ Dateiname +"\n");
+					return;
+				}
+				String neueBounds = "<bounds minlat=\"" + String.valueOf(minBreite)
+						+ "\" minlon=\"" + String.valueOf(minLaenge)
+						+ "\" maxlat=\"" + String.valueOf(maxBreite)
+						+ "\" maxlon=\"" + String.valueOf(maxLaenge) + "\"/>";
+				inhalt.replace(pos, pos + Bounds.length(), neueBounds);
+
+				writer = new FileWriter(path + Dateiname, false);
+				writer.write(inhalt.toString());
+				writer.flush();
+				writer.close();
+				Log.e(TAG,"Bounds aktualisiert in Datei: "+ Dateiname +"\n"+ neueBounds);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}// Ende aktualisiereBounds
 		
 		
 }// Ende GPXDatei()
